Rows in the allocation order detail show the literal word "null" when a material has no unit. The applied amount reads like "3null", the allocated amount does the same once it is shown, and the returned amount in state 5 becomes "(已退3null)". Warehouse staff should never see that word beside a quantity. A row without a unit should show the bare amount in all three places, with the parentheses of the return label intact. Rows that have a unit, the "--" placeholder, the "(退货中)" marker and the rules for showing the return label must stay as they are.

The adapter builds its amount texts by formatting a quantity with `DoubleOperation.getDecimalsRemoveEndZero` and appending `bean.unit`. In Kotlin, the `+` operator on a string does not fail when its right operand is null. It appends the four letters "null". A material without a unit therefore causes no crash and leaves no trace in a log, but it puts a nonsense word next to a number that somebody in a warehouse is reading.

The line above the applied amount already hints that bean fields may be empty, because `tvName` gets its text through `StringUtils.isEmpty(bean.name)`. The unit gets no such treatment. The bean is probably filled from a server response, so a material without a unit is most likely a field left out there. I would still have to check the bean to confirm that. Either way, a text that is concatenated without a check should not depend on the field always being present.

Take a row with `applyQuantity` 3, `sendQuantity` 2, `returnQuantity` 1 and a null `unit`, shown in state 5, and assume that the formatter renders these as "3", "2" and "1". Today the three texts are "3null", "2null" and "(已退1null)". With the new code they are "3", "2" and "(已退1)". With the unit "box", both versions give "3box", "2box" and "(已退1box)", so rows with complete data do not change.

The cause is the same in all three texts, so I want one place that decides what a missing unit looks like. A small private function, `unitText`, takes a nullable string and returns either the unit or an empty string. Each text appends its result instead of the raw field. Repeating an elvis expression at every concatenation would also work, but it would leave three copies of the same decision, and the next amount added to the row could easily miss it.

I considered reusing `StringUtils.isEmpty`, since the name already goes through it. I do not want to rely on it here, because the name of that helper does not say which text it returns for a missing value. It might be an empty string, or it might be a placeholder meant for a whole field. A placeholder is acceptable as a material name, but it would be wrong glued to the end of an amount. The unit needs exactly nothing in that position, so the new function states that directly.

The return label needs a little more than a substitution. Its text is assembled deep inside nested branches for states 4 and 5, and each of those branches, plus the final `else`, repeats the same pair of statements that clear the text and hide the view. I move the choice of text into `returnLabel`, which sits next to `unitText`, and let the bind code write the text and the visibility once. That puts the code that composes the state 5 amount beside the rule for the unit, and the bind code no longer has three copies of the hide logic.

That move must not alter when the label appears. `returnLabel` keeps the comparison `bean.returnQuantity > 0` in its positive form and returns an empty string if it fails or if the state is neither 4 nor 5. The view is `GONE` for an empty string and `VISIBLE` otherwise. Testing for an empty text is safe, because both real labels always contain their parentheses and Chinese characters, even when the unit is missing. A state 4 row with `returnQuantity` 1 still shows "(退货中)", and one with 0 still shows nothing.

Recycling is the other thing to preserve. A holder that showed "(已退1box)" may be bound next to a row with nothing returned, and both its text and its visibility have to be reset. The new code assigns both properties unconditionally on each bind, so no path can leave a stale label behind. The state 1 branch for the allocated amount stays as it is and still writes "--", which never involved a unit.

An empty unit string already displays correctly today, since appending it adds nothing, and `unitText` returns it unchanged. I do not trim units or treat whitespace as missing, because that would change texts that are displayed as supplied today. `AllocationDetailActivity` hands over the material list and the state through `setData`, and nothing about that call needs to change. The header comment should mention the rule for a missing unit, since it already summarises what each row shows.

A test should bind a row with a null unit in state 5 and check all three texts, then repeat it with "box" to pin the present output. It should also bind one holder first to a row with a positive `returnQuantity` and then to a row with 0, and expect an empty text and a `GONE` view. State 1 with a null unit deserves a case as well: the applied amount must be bare while the allocated column still reads "--".

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the rows of an allocation order's detail. An integer state, set
  * together with the list in setData, decides what each row shows. State 1 hides the allocated
  * amount behind "--". States 4 and 5 add a return label to rows with a positive returnQuantity.
+ * Amounts are followed by the unit of the material, or stand alone when the material has none.
  * Every bind writes or clears each field, because holders are recycled and would otherwise keep
  * text from an earlier row.
  */
@@ -45,42 +46,20 @@
         // The non-null assertion is safe because getItemCount is 0 until setData has set mDate.
         val bean = mDate!![position]
         itemHolder.tvName.text = StringUtils.isEmpty(bean.name)
-        itemHolder.tvApplyCount.text = DoubleOperation.getDecimalsRemoveEndZero(bean.applyQuantity) + bean.unit
+        itemHolder.tvApplyCount.text = DoubleOperation.getDecimalsRemoveEndZero(bean.applyQuantity) + unitText(bean.unit)
         // In state 1 the allocated column shows "--". Every other state shows sendQuantity with
         // its unit, not the applied quantity.
         if (mState == 1) {
             itemHolder.tvAllocationCount.text = "--"
         } else {
-            itemHolder.tvAllocationCount.text = DoubleOperation.getDecimalsRemoveEndZero(bean.sendQuantity) + bean.unit
+            itemHolder.tvAllocationCount.text = DoubleOperation.getDecimalsRemoveEndZero(bean.sendQuantity) + unitText(bean.unit)
         }
 
-        // State 4 shows only the "(退货中)" marker when something is being returned. It shows no
-        // amount.
-        if (mState == 4) {
-            if (bean.returnQuantity > 0) {
-                itemHolder.tvReturn.text = "(退货中)"
-                itemHolder.tvReturn.visibility = View.VISIBLE
-            } else {
-                itemHolder.tvReturn.text = ""
-                itemHolder.tvReturn.visibility = View.GONE
-            }
-        } else if (mState == 5) {
-            if (bean.returnQuantity > 0) {
-                // In state 5 the returned amount is shown inside parentheses after "已退", for
-                // example a returnQuantity of 3 with unit "box" becomes "(已退" + formatted 3 +
-                // "box)".
-                itemHolder.tvReturn.text = "(" + "已退" + DoubleOperation.getDecimalsRemoveEndZero(bean.returnQuantity) + (bean.unit + ")")
-                itemHolder.tvReturn.visibility = View.VISIBLE
-            } else {
-                itemHolder.tvReturn.text = ""
-                itemHolder.tvReturn.visibility = View.GONE
-            }
-        } else {
-            // All other states, and rows with no positive return quantity, clear the text and set
-            // the view to GONE so that a recycled holder shows no stale label.
-            itemHolder.tvReturn.text = ""
-            itemHolder.tvReturn.visibility = View.GONE
-        }
+        // The label is empty when the row has none. Text and visibility are both written on every
+        // bind so that a recycled holder shows no stale label.
+        val label = returnLabel(bean)
+        itemHolder.tvReturn.text = label
+        itemHolder.tvReturn.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -88,6 +67,33 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The return label of a row, or an empty string when the row has none. Only states 4 and 5
+     * have a label, and only for a positive returnQuantity.
+     */
+    private fun returnLabel(bean: InventoryAllocationOrderDetailBean.MaterialListBean): String {
+        if (bean.returnQuantity > 0) {
+            // State 4 shows only the marker that something is being returned, without an amount.
+            if (mState == 4) {
+                return "(退货中)"
+            }
+            // State 5 shows the returned amount inside parentheses after "已退", for example a
+            // returnQuantity of 3 with unit "box" becomes "(已退" + formatted 3 + "box)".
+            if (mState == 5) {
+                return "(已退" + DoubleOperation.getDecimalsRemoveEndZero(bean.returnQuantity) + unitText(bean.unit) + ")"
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The text to put after an amount. A missing unit gives an empty string, because appending
+     * null to a string would show the word "null" in the row.
+     */
+    private fun unitText(unit: String?): String {
+        return unit ?: ""
     }
 
     inner class AllocationDetailHolder(view: View) : RecyclerView.ViewHolder(view) {
